Every void setter in the XML declaration meta node, and its full constructor, ends with a bare `return;`. In most of the whitespace setters a blank line sits in front of it. This C-style habit adds noise to a class that is almost all trivial accessors. It also makes the bodies look as if something else might happen after the assignment. `setDepth` already omits it, so the file is inconsistent with itself. The setters and the full constructor should read as the plain Java they are, each body ending with its assignment. Behaviour, signatures and the documented layout rules must stay exactly as they are.

The class is almost entirely accessors. There are sixteen reference and char fields, one getter and one setter for each exposed value, and one large constructor that the three short ones delegate to.

Every void setter has the same shape. It assigns the parameter to the field and then executes `return;` immediately before the closing brace. For `setVersionData`, `setEncodingData`, `setStandAloneData` and the three quote-type setters, the return follows the assignment directly. For the ten whitespace setters there is an indented blank line between the assignment and the return. The full constructor finishes with the same pattern after its last assignment, `m_whiteSpaceBeforeClosingTag = a_whiteSpaceBeforeClosingTag;`, a blank line, and `return;`.

In Java, a void method or constructor returns when control reaches its closing brace. The trailing `return;` is therefore dead weight. The compiler accepts it and it changes nothing at run time, but a reader has to look at it and confirm that it really is the last statement and not an early exit. In a class of one-line setters, that doubles the height of every body and makes the two forms, with and without the blank line, look as if they mean different things when they do not. `setDepth` at the bottom of the file already ends without one, so the file contradicts its own convention.

The outcome I want is that each setter body is just its single assignment and the full constructor ends on its last field assignment. I also drop the indented blank line that sits in front of each of these returns, because once the return is gone it only separates the assignment from the closing brace. The blank lines between the version, encoding and standalone groups inside the constructor stay, because they group the assignments and still do that job.

I considered the other direction the accessors suggest. The setters could return `this`, so that a caller could chain `setVersionData(...).setEncodingData(...)`. That changes every public signature. It would break any code that overrides or refers to these methods by their void form, and it is a new feature rather than an idiom cleanup, so I leave the signatures exactly as they are. I also considered touching the argument-position commentary in the no-argument constructor. That comment is accurate and describes the delegation, not the setter bodies, so it stays untouched.

The work falls into six places. The first is the tail of the full constructor. To keep that place unambiguous, I anchor it on the preceding `m_standAloneQuoteType = a_standAloneQuoteType;` assignment. The same closing-tag assignment text also appears inside `setWhiteSpaceBeforeClosingTag`. The second covers the three data setters. The third covers the three quote-type setters. The fourth covers the three whitespace-before-value setters. The fifth covers the closing-tag setter and the version equals pair. The sixth covers the encoding and standalone equals pairs. The getters between them are not touched. They only appear as context because the setters are interleaved with them.

Behaviour does not change for any input. Take `setVersionData( new CharString("1.0") )`. Today the method stores the reference in `m_versionData` and returns at the `return;`. Afterwards it stores the same reference and returns at the closing brace. `getVersionData()` hands back that exact instance either way. Likewise, the no-argument constructor still delegates to the full constructor with three separate `new CharString(" ")` instances, null values, null equals spacing, `'"'` for each quote and null for the closing-tag whitespace. The full constructor still assigns all sixteen fields in the same order. It simply finishes at its brace instead of an explicit return. `getWhiteSpaceBeforeClosingTag()` on such an object is still null, and `getVersionQuoteType()` is still `'"'`.

There are a few edge cases to check. Passing null to any setter still stores null, because none of the bodies contained a guard before or after the return. Nothing in the class relies on the return for control flow. No setter has a conditional or a loop whose exit the return might have marked, so there is no early-exit meaning to preserve. `return;` inside a constructor is legal but unusual. Its removal does not affect the implicit no-argument `super()` call, which still runs first, as the constructor's own Javadoc says.

`setDepth` is outside this cleanup. It has no return to drop. Its `assert false` behaviour, failing with assertions enabled and doing nothing with them disabled, is documented in its comment and is a separate question. Changing it would alter what callers observe, which this cleanup must not do.

No other code needs to follow. The public surface is identical: same method names, parameter types, return types and field names. Anything that subclasses or calls this node compiles and behaves as before. The comments in the file describe field contents, null defaults and the delegation order. None of them mentions the return statements, so no comment becomes false.

For tests, what should be pinned down is that the accessors still round-trip, since that is the only behaviour these bodies have. A test can call each of the sixteen setters with a distinct `CharString` or char and assert that the matching getter returns that same reference or value. Set `setWhiteSpaceBeforeVersion` to a two-space string and check that `getWhiteSpaceBeforeVersion()` returns that exact instance, not merely an equal one. Set `setEncodingQuoteType('\'')` and read `'\''` back. A second check should build through the full constructor with sixteen distinct arguments and confirm each getter reports its own argument, which guards against accidentally disturbing an assignment in the constructor tail. Such a test passes against the present code and must still pass afterwards. That is the evidence this is purely a readability change.

@@ -132,8 +132,6 @@
         m_standAloneQuoteType              = a_standAloneQuoteType;
         
         m_whiteSpaceBeforeClosingTag = a_whiteSpaceBeforeClosingTag;
-        
-        return;
     }
     
     public CharArrayReference getVersionData()
@@ -148,7 +146,6 @@
     public void setVersionData( CharArrayReference a_versionData )
     {
         m_versionData = a_versionData;
-        return;
     }
     
     public CharArrayReference getEncodingData()
@@ -159,7 +156,6 @@
     public void setEncodingData( CharArrayReference a_encodingData )
     {
         m_encodingData = a_encodingData;
-        return;
     }
     
     public CharArrayReference getStandAloneData()
@@ -170,7 +166,6 @@
     public void setStandAloneData( CharArrayReference a_standAloneData )
     {
         m_standAloneData = a_standAloneData;
-        return;
     }
     
     public char getVersionQuoteType()
@@ -181,7 +176,6 @@
     public void setVersionQuoteType( char a_versionQuoteType )
     {
         m_versionQuoteType = a_versionQuoteType;
-        return;
     }
     
     public char getEncodingQuoteType()
@@ -192,7 +186,6 @@
     public void setEncodingQuoteType( char a_encodingQuoteType )
     {
         m_encodingQuoteType = a_encodingQuoteType;
-        return;
     }
     
     public char getStandAloneQuoteType()
@@ -203,7 +196,6 @@
     public void setStandAloneQuoteType( char a_standAloneQuoteType )
     {
         m_standAloneQuoteType = a_standAloneQuoteType;
-        return;
     }
     
     /**
@@ -218,8 +210,6 @@
     public void setWhiteSpaceBeforeVersion( CharArrayReference a_whiteSpaceBeforeVersion )
     {
         m_whiteSpaceBeforeVersionData = a_whiteSpaceBeforeVersion;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceBeforeEncoding()
@@ -230,8 +220,6 @@
     public void setWhiteSpaceBeforeEncoding( CharArrayReference a_whiteSpaceBeforeEncoding )
     {
         m_whiteSpaceBeforeEncodingData = a_whiteSpaceBeforeEncoding;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceBeforeStandAlone()
@@ -242,8 +230,6 @@
     public void setWhiteSpaceBeforeStandAlone( CharArrayReference a_whiteSpaceBeforeStandAlone )
     {
         m_whiteSpaceBeforeStandAloneData = a_whiteSpaceBeforeStandAlone;
-        
-        return;
     }
     
     /**
@@ -257,8 +243,6 @@
     public void setWhiteSpaceBeforeClosingTag( CharArrayReference a_whiteSpaceBeforeClosingTag )
     {
         m_whiteSpaceBeforeClosingTag = a_whiteSpaceBeforeClosingTag;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceBeforeVersionEquals()
@@ -269,8 +253,6 @@
     public void setWhiteSpaceBeforeVersionEquals( CharArrayReference a_whiteSpaceBeforeVersionEquals )
     {
         m_whiteSpaceBeforeVersionEquals = a_whiteSpaceBeforeVersionEquals;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceAfterVersionEquals()
@@ -281,8 +263,6 @@
     public void setWhiteSpaceAfterVersionEquals( CharArrayReference a_whiteSpaceAfterVersionEquals )
     {
         m_whiteSpaceAfterVersionEquals = a_whiteSpaceAfterVersionEquals;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceBeforeEncodingEquals()
@@ -293,8 +273,6 @@
     public void setWhiteSpaceBeforeEncodingEquals( CharArrayReference a_whiteSpaceBeforeEncodingEquals )
     {
         m_whiteSpaceBeforeEncodingEquals = a_whiteSpaceBeforeEncodingEquals;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceAfterEncodingEquals()
@@ -305,8 +283,6 @@
     public void setWhiteSpaceAfterEncodingEquals( CharArrayReference a_whiteSpaceAfterEncodingEquals )
     {
         m_whiteSpaceAfterEncodingEquals = a_whiteSpaceAfterEncodingEquals;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceBeforeStandAloneEquals()
@@ -317,8 +293,6 @@
     public void setWhiteSpaceBeforeStandAloneEquals( CharArrayReference a_whiteSpaceBeforeStandAloneEquals )
     {
         m_whiteSpaceBeforeStandAloneEquals = a_whiteSpaceBeforeStandAloneEquals;
-        
-        return;
     }
     
     public CharArrayReference getWhiteSpaceAfterStandAloneEquals()
@@ -329,8 +303,6 @@
     public void setWhiteSpaceAfterStandAloneEquals( CharArrayReference a_whiteSpaceAfterStandAloneEquals )
     {
         m_whiteSpaceAfterStandAloneEquals = a_whiteSpaceAfterStandAloneEquals;
-        
-        return;
     }
     
     /**
